Calling registerCollectors more than once with the same registry passes every earlier callback to the sinks again, so one event can reach a collector several times and inflate the reported data. Each registered callback should be passed on once, with later registrations still picked up, in order.

registerCollectors passes registry.primaryCallbacks and registry.secondaryCallbacks to the two sinks and leaves both lists as they are. The registry is a singleton, so it still holds everything it ever collected. A second call therefore passes the full lists again, and since addListeners probably just appends, each old callback ends up attached twice. The only way to deliver a callback added after the first call is to call again, and that is exactly the call that repeats the earlier ones.

Take callbacks A and B in the primary list. The first call passes A, B. If C is then added and registerCollectors runs again, the present lines pass A, B, C, so the primary sink has been given A, B, A, B, C. With the lists emptied on handover, the second call passes only C and the sink has been given A, B, C. Calling again with nothing new passes an empty list, which is what an empty registry already leads to today.

I could have the sinks reject a listener they already hold, but that would also swallow a callback someone adds twice on purpose, and it would alter sinks that other code attaches to directly. A flag that ignores every call after the first would lose C. The cause is that the registry never forgets what it has passed on, so emptying it there is the narrower answer. I pass a copy and clear the registry's own list, so a sink that keeps the list it receives is not emptied along with it. The order within each list is unchanged.

ReportModuleInitializer fetches the singleton and passes it in, and that keeps working. What a caller can notice is that a registry passes on nothing old the second time. It still has to be checked that no sink relies on holding the registry's live list. The class comment should say that the lists are emptied. A test should pin down the A, B, then C sequence for both sinks, a repeated call with nothing new, and a callback added twice before one call still being passed twice.

@@ -27,8 +27,19 @@
     public static void registerCollectors(CollectorRegistry registry) {
         // Primary callbacks go only to the primary sink and secondary callbacks only to the
         // secondary sink.
-        primarySink.addListeners(registry.primaryCallbacks);
-        secondarySink.addListeners(registry.secondaryCallbacks);
+        // Each callback is passed on once; a later call passes only what was added since.
+        primarySink.addListeners(drain(registry.primaryCallbacks));
+        secondarySink.addListeners(drain(registry.secondaryCallbacks));
+    }
+
+    /**
+     * Empties the given list and returns what it held, in the same order. The result is a copy, so
+     * a sink may keep it.
+     */
+    private static <T> List<T> drain(List<T> pending) {
+        List<T> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
     }
 
     /**
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Singleton reached through getInstance; callbacks are kept in the order they were added, in
-     * the two lists that registerCollectors reads.
+     * Singleton reached through getInstance; callbacks wait in the order they were added, in the
+     * two lists that registerCollectors empties when it passes them on.
      */
     public static class CollectorRegistry {
 
